The readiness line in the speech settings does not say what is missing. Without a language, without a usable model, or with the chosen model still downloading, the user gets the same general not-ready text and has to work out the gap from the controls. Below that line, the settings should list every part still outstanding: the language, the speech model, and the speaker model when diarization is on. The list should also show which of the two models is already downloading. The existing readiness messages should appear in the same situations as today, and nothing extra should appear once speech-to-text is ready.

The readiness row picks one of three outcomes in a `when`. The first branch shows `ai.stt_speaker_not_ready` when the language is set, the chosen model is downloaded, `diarize` is on and the speaker model is not downloaded. The second branch, with the green check icon, needs only the language and the downloaded model. Everything else falls to `else`, which shows `ai.stt_not_ready`.

That `else` branch covers very different situations. An empty `language`, an empty `chosen`, a `chosen` id that is no longer in `models.value`, and a model that is picked but not yet downloaded all give the same sentence. If two or three of these hold together, the text is still the same. The code has all the facts at hand when it builds the row, and it reduces them to one boolean per branch.

Take `language` = "", `chosen` = "a" with model "a" downloaded, and `diarize` = false. Today the first two branches fail on `language.isNotEmpty()`, so the user sees only the not-ready text, although the language is the single missing part. With the new lines the headline is the same, and one entry below it carries the `ai.stt_language` title and the choose text.

A second example is `language` = "ko", `chosen` = "a" not downloaded but present in `downloads`, and `diarize` = true with a speaker model that is neither downloaded nor in `downloads`. Today this also gives the plain not-ready text, and nothing in this row mentions the speaker model. The new lines produce two entries. The first is the speech model with its label and a spinner, and the second is the speaker model with an info icon.

I want the headline and the list to come from one source, because two separate sets of conditions could drift apart. So I compute the outstanding parts first, in `pendingSpeechSteps`, and let the `when` read the result. An empty list means ready. A list whose single element is the speaker part means the speaker message. Anything else is the general not-ready message.

This gives the same headline for every combination of inputs. The list is empty exactly when the language is set, the chosen model is downloaded, and either `diarize` is off or the speaker model is downloaded. That is the state that reaches the second branch today. The list holds only the speaker part exactly when today's first condition is true. The speaker part is added at most once, so `singleOrNull()` is a precise test for it.

A side benefit is that the branch order stops mattering. The present comment warns that the speaker branch must come before the ready branch, because the ready condition is also true in the speaker case. With the list, the two conditions exclude each other, so that warning would be false and the comment has to be replaced.

The obvious alternative is more branches with more specific sentences. That needs a message for each combination of three missing parts, and new text keys, which would have to be defined and translated elsewhere. A list needs only a title per part, and this file already uses `ai.stt_language`, `ai.stt_model` and `ai.stt_speaker_model` as titles. For a part where nothing is picked I reuse `ai.stt_language_choose`. Its wording is probably general enough to stand beside the speech model too, but that should be checked in each translation.

The function that finds the outstanding parts should be free of text and of Compose. It takes the language, the resolved chosen model, the diarize flag, the speaker model and the downloads map as plain values, and each step keeps the model itself instead of a finished label. The row composable turns a step into words. This keeps the derivation testable on its own, and the label still goes through `speechModelLabel`. Since the `.value` reads stay in the body during composition, changes in the state holders still refresh the row.

The null cases need care. `chosenModel` is null both for an empty choice and for an id missing from the list. In both cases the right advice is to choose a model, so the step has no model and the row shows the choose text. It also shows this while `models.value` is still empty, which is consistent with the not-ready headline that state already gets. A null speaker model with `diarize` on still counts as outstanding, as `speaker.value?.downloaded != true` does today, and its entry shows only its title.

For progress I rely on a model having an entry in `downloads`, and show a small indeterminate spinner instead of the info icon. I do not read any field of the entry, so no percentage appears here. An entry probably disappears when a download ends or fails. If a failed one stays in the map, the spinner would be misleading, so that needs checking against the store. A model that is already downloaded never becomes a step, whatever the map holds.

On layout, each entry follows the 16 dp horizontal padding of the readiness row and adds only 10 dp at the bottom, because the readiness row already has 10 dp vertical padding. A model label can be long, so the detail text takes the remaining width and is aligned to the end, where it can wrap. Only outstanding parts are listed, so a screen reader gets the meaning from the text and the info icon needs no content description. The file header and the KDoc of the group should mention the list as well.

A test should pin `pendingSpeechSteps` directly. With everything set and `diarize` off, the result is empty even when the speaker model is null, and turning `diarize` on gives exactly one speaker step. An empty language with a null chosen model gives the language and then the model, in that order. A chosen model that is not downloaded has `downloading` true only when its own id is in the map, and an entry for the other model must not affect it. These cases also cover the three headlines, since the `when` depends on nothing else.

@@ -5,7 +5,8 @@
  * changes. Every download request from a model row goes through startDownload, which either calls
  * the store directly or places the model in meteredAsk for the caller to confirm. A readiness row
  * at the end combines the language, the chosen model, the diarize flag and the speaker model into
- * one message.
+ * one message, and the parts that are still missing are listed below it. Both come from
+ * pendingSpeechSteps, so the message and the list always agree.
  */
 package kr.co.rendabex.memost.android
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uniffi.memost_ffi.SpeechDownloadFfi
 import uniffi.memost_ffi.SpeechModelFfi
@@ -35,7 +39,7 @@
 /**
  * Contents of the speech settings group: language and model pickers, rows for the
  * installed models, the diarization toggle with its speaker model, the readiness
- * line and the notices button.
+ * line with the parts still missing, and the notices button.
  */
 @Composable
 internal fun ColumnScope.SpeechSettingsGroupBody(
@@ -95,22 +99,21 @@
         }
     }
     SettingsDivider()
-    // This is null when chosen is empty or no longer in the list, which sends the row below to the
-    // not-ready branch.
+    // This is null when chosen is empty or no longer in the list, which leaves the model among the
+    // pending steps.
     val chosenModel = models.value.firstOrNull { it.id == chosen }
+    val steps = pendingSpeechSteps(language, chosenModel, diarize, speaker.value, downloads.value)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first branch must come before the ready branch because it is a narrower case. For
-        // example, with a language set, the chosen model downloaded, diarize on and the speaker
-        // model missing or null, the first branch applies. With diarize off, the same state shows
-        // ready.
+        // The speaker message applies only when the speaker model is the one thing missing. With
+        // diarize off the speaker model is never a pending step, so the same state shows ready.
         when {
-            language.isNotEmpty() && chosenModel?.downloaded == true && diarize && speaker.value?.downloaded != true ->
+            steps.singleOrNull()?.part == SpeechSetupPart.SPEAKER ->
                 Text(strings.get("ai.stt_speaker_not_ready"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            language.isNotEmpty() && chosenModel?.downloaded == true -> {
+            steps.isEmpty() -> {
                 Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp),
                     tint = Color(0xFF34C759))
                 Spacer(Modifier.width(6.dp))
@@ -119,6 +122,7 @@
             else -> Text(strings.get("ai.stt_not_ready"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+    steps.forEach { step -> SpeechSetupStepRow(strings, recommended, step) }
     SettingsCaption(strings.get("ai.stt_hint_ios"))
     // The button only sets the flag. Whoever owns showNotices decides what opens.
     SettingsButton(strings.get("ai.stt_notices")) { showNotices.value = true }
@@ -133,3 +137,65 @@
     // On a metered network the download waits for the user's confirmation.
     if (store.isMetered()) meteredAsk.value = m else store.download(m.id)
 }
+
+/** The parts that speech-to-text needs, in the order the settings show them. */
+internal enum class SpeechSetupPart { LANGUAGE, MODEL, SPEAKER }
+
+/** One missing part. The model is null for the language and when no matching model is known. */
+internal data class SpeechSetupStep(
+    val part: SpeechSetupPart,
+    val model: SpeechModelFfi? = null,
+    val downloading: Boolean = false,
+)
+
+/** Lists what keeps speech-to-text from being ready. An empty list means it is ready. */
+internal fun pendingSpeechSteps(
+    language: String,
+    chosenModel: SpeechModelFfi?,
+    diarize: Boolean,
+    speaker: SpeechModelFfi?,
+    downloads: Map<String, SpeechDownloadFfi>,
+): List<SpeechSetupStep> = buildList {
+    if (language.isEmpty()) add(SpeechSetupStep(SpeechSetupPart.LANGUAGE))
+    if (chosenModel?.downloaded != true) {
+        val downloading = chosenModel?.let { downloads[it.id] } != null
+        add(SpeechSetupStep(SpeechSetupPart.MODEL, chosenModel, downloading))
+    }
+    if (diarize && speaker?.downloaded != true) {
+        val downloading = speaker?.let { downloads[it.id] } != null
+        add(SpeechSetupStep(SpeechSetupPart.SPEAKER, speaker, downloading))
+    }
+}
+
+/** Draws one missing part, with a spinner in place of the icon while its model downloads. */
+@Composable
+private fun SpeechSetupStepRow(strings: Strings, recommended: String, step: SpeechSetupStep) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val title = when (step.part) {
+        SpeechSetupPart.LANGUAGE -> strings.get("ai.stt_language")
+        SpeechSetupPart.MODEL -> strings.get("ai.stt_model")
+        SpeechSetupPart.SPEAKER -> strings.get("ai.stt_speaker_model")
+    }
+    // The user does not pick the speaker model, so its title says enough.
+    val detail = when {
+        step.part == SpeechSetupPart.SPEAKER -> null
+        step.model != null -> speechModelLabel(recommended, strings, step.model)
+        else -> strings.get("ai.stt_language_choose")
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (step.downloading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp), tint = muted)
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(title, color = muted)
+        if (detail != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(detail, modifier = Modifier.weight(1f), color = muted, textAlign = TextAlign.End)
+        }
+    }
+}
